The preview view draws nothing. Its onDraw paints a zero-size rectangle with a new Paint on every pass. Its measure pass lets wrap_content take the full space the parent offers. It already carries a sample size and a time formatter, but never uses either.

The view should render a real preview inside its padding: a frame, row guides based on the sample size, and a label with the current time. Callers should be able to change the sample size and the time pattern at runtime. wrap_content should give a sensible intrinsic size instead of filling the parent.

Today the class is a View whose three constructors only call super. The onDraw override calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). A rectangle from the origin to the origin has no area, so nothing appears on screen. The Paint allocated on every draw pass is thrown away immediately. The onMeasure override just delegates to View's default. As its own comment says, that default returns the spec size for both EXACTLY and AT_MOST, so wrap_content inside a 1080-pixel-wide parent measures 1080 wide. The fields sampleSize (an Integer set to 5) and timeFormatter (a default SimpleDateFormat) sit on the class, but the header comment says plainly that no method reads or writes them. A view called a preview, holding a sample count and a time formatter, neither shows samples nor a time.

The need is a rendering feature, and it rests on those two fields. I want onDraw to work out the padded content area from getWidth, getHeight and the four padding getters. It should stroke a frame around that area, split it into sampleSize horizontal bands with thin guide lines, and draw the current time from timeFormatter near the bottom-left corner. The existing fields stay where they are and keep their types and visibility. I only start reading them, apart from the new setters, which change the sample size and the formatter's pattern.

The paints should be created once, not per frame. I will add three final Paint fields: one for the frame, one for the row guides, and one for the label. A private initPreview method configures their style, stroke width, colour and text size. Each of the three constructors calls it right after super. Field initialisers run after the super constructor returns and before the constructor body, so the paints exist by the time initPreview runs. initPreview also reads the display density from getResources, which is available because every constructor takes a Context. Stroke widths and the text size scale by that density, so the preview looks the same across screens. A reusable Rect field holds the content area, so onDraw allocates only the Date and what formatting it creates.

I compute the content rectangle in onDraw itself rather than caching it in onSizeChanged. Padding can change through setPadding without the size changing, and onSizeChanged would miss that. Recomputing four integers per frame costs nothing. When the padding is larger than the view, the Rect ends up with right not greater than left, or bottom not greater than top. Rect.isEmpty then reports true, and onDraw returns right after super.onDraw, so negative geometry is never drawn. A view whose padding eats all its space still draws nothing, which is correct.

The frame is inset by half its stroke width. A stroked rectangle straddles its outline, so without the inset half the line would be clipped at the view's edge. The row guides use the same inset horizontally, so they end at the middle of the frame's stroke. For the bands I divide the content height by the row count and draw lines at multiples of that height for indices 1 through rows minus 1. That gives exactly rows bands and no line on top of the frame's top or bottom edge. The label sits four density-scaled pixels in from the left. Its baseline is four density-scaled pixels plus the font descent above the bottom edge, so descenders stay inside the frame.

The row count needs care, because sampleSize is a package-visible Integer that other code in the package could set to null, to a negative number or to something huge. I add resolveRowCount. It maps null or negative values to 0 and caps large values at a MAX_SAMPLE_SIZE of 20, so a runaway value cannot turn the preview into a solid block of lines. With 0 rows onDraw skips the guide loop entirely and still draws the frame and label. A sampleSize of 1 gives a rowHeight equal to the full height and a loop with no iterations. That also yields just the frame and label, which is the right picture of a single band.

For runtime control I add setSampleSize and getSampleSize, and setTimePattern. setSampleSize clamps its argument to the same 0 to 20 range, returns early when the stored value already equals the clamped one, and otherwise stores it and calls invalidate. The row count does not affect measurement, so requestLayout is not needed. getSampleSize returns resolveRowCount, so a reader sees the value that is actually drawn. setTimePattern passes the pattern to timeFormatter.applyPattern and invalidates. applyPattern throws IllegalArgumentException for a malformed pattern. I let that propagate, because silently ignoring a bad pattern would hide the mistake from the caller. The formatting itself goes through a small formatPreviewTime helper, so onDraw does not repeat the Date construction.

I considered routing the feature through the existing countPreviewRows, which returns -1 after building throwaway TextViews. I also considered reusing the TextView-building helpers for the label. Neither fits. countPreviewRows has a defined result that something else may rely on, and the task does not ask to change it. The TextViews are created with a null context and never attached, so they cannot render anything inside this view. Drawing the label directly with a Paint is the ordinary way for a custom View and keeps those methods exactly as they are. For the same reason I leave dateFormatter, delayMillis and the button and stream fields alone. The preview needs only the time and the sample count.

For measurement I want wrap_content to mean something. I pick an intrinsic size of 160 by 120 dp, converted with the density and rounded, and add the padding on each axis. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background drawable still counts. Then I hand each value to View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. So match_parent and fixed sizes that arrive as EXACTLY behave as before, and only AT_MOST and UNSPECIFIED results change. The onMeasure comment is rewritten to describe this, because its old text describes the default behaviour that no longer applies.

As an example, take density 3.0, no padding, sampleSize 5, and a parent that passes AT_MOST 1080 for width and AT_MOST 1920 for height. Under the present lines the view measures 1080 by 1920 and draws nothing visible. Under the new lines it measures 480 by 360, since 160 times 3 is 480 and 120 times 3 is 360, both under their caps. The frame stroke is 6 pixels, so the inset is 3, and the frame runs from (3, 3) to (477, 357). rowHeight is 360 divided by 5, or 72, so guides are drawn at y equals 72, 144, 216 and 288, and the time label sits just above the bottom-left corner.

A second example is the same view under an EXACTLY 200 by 100 spec with 120 pixels of left and right padding. Measurement returns 200 by 100 as before, because EXACTLY wins. In onDraw the content rect has left 120 and right 80, isEmpty is true, and nothing beyond super.onDraw is drawn. Under the present lines that case also drew nothing, so it stays as it was.

The header comment at the top of the file claims that onDraw paints nothing, that measure and layout use the defaults, and that no method touches the fields. All three become false, so I rewrite it. It now describes the frame, the guides, the clamped row count, the time label, the one-time paint setup and the wrap_content sizing. It also still states what the remaining helper methods do, since they are unchanged. The onLayout override and its comment stay as they are, since layout behaviour does not change. Rect needs a new import from android.graphics. Date stays fully qualified, as the rest of the file writes it.

A test should pin down measurement for all three spec modes at a known density: intrinsic size plus padding for UNSPECIFIED, the minimum of that and the cap for AT_MOST, and the exact size for EXACTLY. It should check that setSampleSize(50) reads back 20, that setSampleSize(-3) reads back 0, and that a null sampleSize resolves to 0. It should check that setTimePattern with an invalid pattern throws IllegalArgumentException. A drawing test against a recording or bitmap canvas can confirm that nothing is drawn for an empty content rect, and that the guide count for a positive sample size is one less than that size.

@@ -1,9 +1,11 @@
 /*
- * A custom View whose three constructors hand straight to View, and whose measure and layout
- * passes use View's default handling. Drawing calls the base onDraw and then draws a rectangle
- * with zero width and height using a fresh default Paint, so onDraw paints nothing visible. The
- * remaining methods format the current date and set up standalone text views, then return null, 0
- * or -1. None of them reads or writes the view's fields.
+ * A custom View that renders a lightweight preview: a frame around the padded content area,
+ * horizontal guides splitting it into sampleSize rows (clamped to 0..20), and the current time
+ * formatted by timeFormatter in the bottom-left corner. Its paints are created once when the view
+ * is constructed. With wrap_content the view measures to an intrinsic 160x120 dp plus padding,
+ * limited by AT_MOST specs; EXACTLY specs are taken as given. The remaining methods format the
+ * current date and set up standalone text views, then return null, 0 or -1, and touch none of the
+ * view's fields.
  */
 package com.meituan.android.bus.net;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,23 +35,71 @@
     transient Context viewContext;
     transient Button leftButton;
 
+    // Preview drawing state, allocated once instead of on every draw pass.
+    private static final int DEFAULT_WIDTH_DP = 160;
+    private static final int DEFAULT_HEIGHT_DP = 120;
+    private static final int MAX_SAMPLE_SIZE = 20;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect contentRect = new Rect();
+    private float density = 1f;
+
     // ==================== 构造函数 ====================
     public PreviewView(Context context) {
         // Used when the view is created from code. The two-argument form below is the one layout
         // inflation calls with XML attributes, and the three-argument form also applies a default
         // style attribute.
         super(context);
+        initPreview();
     }
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPreview();
     }
 
     public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPreview();
     }
 
     // ==================== 自定义方法 ====================
+    private void initPreview() {
+        // Stroke widths and text size scale with the screen density so the preview looks the
+        // same on every device.
+        density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2 * density);
+        framePaint.setColor(0xFF888888);
+        rowPaint.setStyle(Paint.Style.STROKE);
+        rowPaint.setStrokeWidth(density);
+        rowPaint.setColor(0xFFCCCCCC);
+        labelPaint.setColor(0xFF444444);
+        labelPaint.setTextSize(12 * density);
+    }
+
+    public void setSampleSize(int size) {
+        // Values outside 0..MAX_SAMPLE_SIZE are clamped; the row count does not affect measuring,
+        // so only a redraw is needed.
+        int clamped = Math.max(0, Math.min(size, MAX_SAMPLE_SIZE));
+        if (sampleSize != null && sampleSize == clamped) {
+            return;
+        }
+        sampleSize = clamped;
+        invalidate();
+    }
+
+    public int getSampleSize() {
+        return resolveRowCount();
+    }
+
+    public void setTimePattern(String pattern) {
+        // applyPattern throws IllegalArgumentException for a malformed pattern.
+        timeFormatter.applyPattern(pattern);
+        invalidate();
+    }
+
     public static void createPreviewViews() {
         // Formats the current date with the default pattern and sets up four standalone text
         // views, keeping none of them.
@@ -157,9 +208,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) has no area, and a new Paint is allocated on every draw
-        // pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        // The frame is inset by half its stroke so the whole line stays inside the content area.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(contentRect.left + inset, contentRect.top + inset,
+                contentRect.right - inset, contentRect.bottom - inset, framePaint);
+        int rows = resolveRowCount();
+        if (rows > 0) {
+            float rowHeight = contentRect.height() / (float) rows;
+            for (int i = 1; i < rows; i++) {
+                float y = contentRect.top + rowHeight * i;
+                canvas.drawLine(contentRect.left + inset, y, contentRect.right - inset, y, rowPaint);
+            }
+        }
+        float textX = contentRect.left + 4 * density;
+        float textY = contentRect.bottom - 4 * density - labelPaint.descent();
+        canvas.drawText(formatPreviewTime(), textX, textY, labelPaint);
     }
 
     @Override
@@ -171,10 +239,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measure takes the spec size for EXACTLY and AT_MOST and uses the
-        // suggested minimum size only for UNSPECIFIED. So wrap_content inside a 1080-pixel-wide
-        // parent also measures 1080 wide.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content resolves to the intrinsic preview size plus padding, capped by AT_MOST
+        // specs; EXACTLY specs are taken as given and UNSPECIFIED gets the intrinsic size.
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // ==================== 其他方法 ====================
@@ -198,4 +270,18 @@
         // Returns -1, and the two date strings formatted first are not kept.
         return -1;
     }
+
+    int resolveRowCount() {
+        // sampleSize may be set directly within the package, so null, negative and oversized
+        // values are normalised here.
+        Integer size = sampleSize;
+        if (size == null || size < 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_SAMPLE_SIZE);
+    }
+
+    String formatPreviewTime() {
+        return timeFormatter.format(new java.util.Date());
+    }
 }
